The generator screen shows four tooltips over the slot boxes, but nothing on screen shows where those hover areas are. Each hover area is a 23-pixel region inside a 32-pixel framed square, and a few of the frames also carry a danger image. A player can move across the frame edge and get no tooltip without knowing why. The box under the mouse should get a light highlight that covers exactly the pixels that show its tooltip. The tooltips themselves, and everything else the screen draws, should stay as they are.

Today m_88315_ holds four separate if statements. Each one compares mouseX and mouseY against offsets from f_97735_ and f_97736_, and each draws its tooltip through m_280557_ when it matches. The four boxes start at x offsets 21, 57, 141 and 172. The y offset is 102 for three of them and 101 for the second. Every bound is strict, and the far edge is always the start offset plus 24: 45, 81, 165, 196 and 126 or 125. m_7286_ draws a 32-pixel square.png at x offsets 17, 53, 136 and 169 around these boxes. Over the last two squares it also draws danger.png one pixel lower. The hover area is therefore smaller than the frame the player sees, and nothing in the drawing marks where it lies.

To highlight a box, the background pass has to know which box the mouse is in. At the moment that knowledge exists only inside the four inline conditions in m_88315_. I could copy those four conditions into m_7286_, but then eight hand-written copies of the same coordinates would have to stay in step. So I will move the boxes into one static table of x and y offsets, paired by index with a table of the four translation keys. A single size constant of 24 covers every box, because all four use the same span. A small private method walks the table with the same strict comparisons and returns the index of the box under the mouse, or -1.

The tooltip block in m_88315_ then becomes one call to that method and one m_280557_ call with TOOLTIP_KEYS at that index. The existing comment says the x ranges do not overlap, so at most one tooltip appears per frame. That makes "first match wins" give exactly the same result as the four independent ifs. No key text changes, and the order of the entries matches the order of the old conditions.

The highlight goes in m_7286_. Its gx and gy parameters are the mouse coordinates passed into the background draw, so the same helper works there. I draw it after the last danger.png and before RenderSystem.disableBlend(). That way it lies over every image in the box, including the danger images on the third and fourth squares. The existing note that blending is switched off at the end of the method stays true. The fill is m_280509_ on GuiGraphics with a colour of 0x40FFFFFF, a white at about a quarter alpha. At that strength the frame and the danger image still show through.

The filled rectangle has to match the hover pixels exactly. Because the comparisons are strict, the pixels that trigger a box run from start + 1 to start + 23. The fill's end coordinates are exclusive, so the rectangle runs from bx + 1, by + 1 to bx + TOOLTIP_BOX_SIZE, by + TOOLTIP_BOX_SIZE. This gives the same 23 by 23 area the existing comment describes. If the fill were larger, it would show an area that produces no tooltip, which defeats the purpose.

Here is an example with f_97735_ at 100 and f_97736_ at 50. For a mouse at (130, 160), the current code matches the first condition: 130 lies between 121 and 145, and 160 lies between 152 and 176. It shows the turret gear tooltip and nothing else. With the new code the helper returns 0, so the same tooltip appears. The background also fills the rectangle from (122, 153) to (145, 176), which covers columns 122 to 144 and rows 153 to 175.

For a mouse at (121, 160), today no condition matches and nothing is drawn. With the new code the helper returns -1, so there is still no tooltip and no highlight. The second box shows the one-pixel shift: its fill starts at row 152 and ends before 175, which follows the 101 offset.

The highlight is drawn in the background pass, which runs inside super.m_88315_. That is probably before the container renders slot contents, so an item in the slot would still draw over the tint. That is the behaviour I want, because the tint marks the area without hiding what sits there.

I also considered computing the hover index once in m_88315_ and storing it in a field for m_7286_ to read. That would make the background pass depend on state left by the previous frame. Calling the helper twice with the same inputs is cheap and has no ordering assumptions. The labels in m_280003_, the key handling in m_7933_ and the constructor sizes are untouched.

Besides the new table, constants and helper, two comments need updating. The header comment should say that m_7286_ now also draws the hover highlight. The comment above the tooltip block should point at the shared box table rather than at four inline checks.

A test should pin two things. First, the helper returns each index only for points strictly inside its box: the edge values 21 and 45 on x, and 101 and 125 for the second box's y, should all return -1. Second, a point in each box still maps to the same translation key that the old conditions used.

@@ -3,7 +3,8 @@
  * image overlays, four hover tooltips over fixed boxes, and four translated text labels. The
  * constructor copies world, position and player from the menu and sets the size. m_88315_ runs
  * each frame and draws the tooltips after the superclass call, while m_7286_ paints the images and
- * m_280003_ the text. The close key is handled in m_7933_.
+ * m_280003_ the text. m_7286_ also tints whichever tooltip box is under the mouse, so the hover
+ * areas are visible. The close key is handled in m_7933_.
  */
 package net.mcreator.warlerysturrets.client.gui;
 
@@ -45,6 +46,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warlerysturrets:textures/screens/worksturret.png");
 
+	// Hover boxes as {x offset, y offset} from f_97735_ and f_97736_, paired by index with the
+	// translation keys below. Each box covers the pixels strictly between offset and offset + 24.
+	private static final int[][] TOOLTIP_BOXES = {{21, 102}, {57, 101}, {141, 102}, {172, 102}};
+	private static final String[] TOOLTIP_KEYS = {"gui.warlerysturrets.worksturret.tooltip_turret_gear_here", "gui.warlerysturrets.worksturret.tooltip_coal_here",
+			"gui.warlerysturrets.worksturret.tooltip_items_will_be_fabricated_in_3_mi", "gui.warlerysturrets.worksturret.tooltip_items_will_be_fabricated_in_3_mi1"};
+	private static final int TOOLTIP_BOX_SIZE = 24;
+	// Translucent white laid over the hovered box; low alpha keeps the frame beneath readable.
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before super, and m_280072_ and the tooltip checks run after it, so they
@@ -52,18 +62,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Every box uses strict comparisons, so its edges are excluded: with f_97735_ at 100,
-		// mouseX 121 and 145 miss while 122 to 144 hit, which gives 23 pixels each way. The four x
-		// ranges (21–45, 57–81, 141–165, 172–196) don't overlap, so at most one tooltip shows per
-		// frame. The second box sits one pixel higher than the others.
-		if (mouseX > this.f_97735_ + 21 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 102 && mouseY < this.f_97736_ + 126)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warlerysturrets.worksturret.tooltip_turret_gear_here"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 57 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ + 101 && mouseY < this.f_97736_ + 125)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warlerysturrets.worksturret.tooltip_coal_here"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 141 && mouseX < this.f_97735_ + 165 && mouseY > this.f_97736_ + 102 && mouseY < this.f_97736_ + 126)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warlerysturrets.worksturret.tooltip_items_will_be_fabricated_in_3_mi"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 172 && mouseX < this.f_97735_ + 196 && mouseY > this.f_97736_ + 102 && mouseY < this.f_97736_ + 126)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warlerysturrets.worksturret.tooltip_items_will_be_fabricated_in_3_mi1"), mouseX, mouseY);
+		// Every box in TOOLTIP_BOXES uses strict comparisons, so its edges are excluded: with
+		// f_97735_ at 100, mouseX 121 and 145 miss while 122 to 144 hit, which gives 23 pixels each
+		// way. The four x ranges (21–45, 57–81, 141–165, 172–196) don't overlap, so at most one
+		// tooltip shows per frame. The second box sits one pixel higher than the others.
+		int hovered = this.hoveredTooltipBox(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -94,6 +99,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("warlerysturrets:textures/screens/danger.png"), this.f_97735_ + 136, this.f_97736_ + 98, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("warlerysturrets:textures/screens/square.png"), this.f_97735_ + 169, this.f_97736_ + 97, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("warlerysturrets:textures/screens/danger.png"), this.f_97735_ + 169, this.f_97736_ + 98, 0, 0, 32, 32, 32, 32);
+		// The box under the mouse gets a translucent overlay covering exactly the pixels that show
+		// its tooltip. It is drawn last so it also lies over the danger.png images.
+		int hovered = this.hoveredTooltipBox(gx, gy);
+		if (hovered >= 0) {
+			int bx = this.f_97735_ + TOOLTIP_BOXES[hovered][0];
+			int by = this.f_97736_ + TOOLTIP_BOXES[hovered][1];
+			guiGraphics.m_280509_(bx + 1, by + 1, bx + TOOLTIP_BOX_SIZE, by + TOOLTIP_BOX_SIZE, HOVER_HIGHLIGHT_COLOR);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -119,6 +132,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.worksturret.label_step_2_enjoy"), 6, 80, -12829636, false);
 	}
 
+	/**
+	 * Returns the index into TOOLTIP_BOXES of the box strictly containing the given point, or -1
+	 * when the point lies in none of them.
+	 */
+	private int hoveredTooltipBox(int mouseX, int mouseY) {
+		for (int i = 0; i < TOOLTIP_BOXES.length; i++) {
+			int bx = this.f_97735_ + TOOLTIP_BOXES[i][0];
+			int by = this.f_97736_ + TOOLTIP_BOXES[i][1];
+			if (mouseX > bx && mouseX < bx + TOOLTIP_BOX_SIZE && mouseY > by && mouseY < by + TOOLTIP_BOX_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Adds nothing beyond the superclass setup, and no widgets are created.
